Tapping a portfolio row does redundant work on the UI thread before the chart opens: the same row is looked up twice, and the entry date goes through throwaway objects. Make the tap handler do only the work it needs, with the same mark, symbol and failures as today.

The tap handler runs on the main thread, so whatever it does delays the chart. At present it calls `StockManage_portfolio_management.stockList.get(position)` and casts the result to `HashMap` twice in consecutive statements, once for `enterDate` and once for `commodityKeyId`. It then converts each date part with `Integer.valueOf(...)` followed at once by `.intValue()`, so a boxed number exists only to be unwrapped. Each cost is small, and I expect a modest gain per tap, not a visible jump. Still, none of this work contributes to the result.

I fetch the row once into a local and read both fields from it, and I parse the parts with `Integer.parseInt`, which yields the `int` that `packDate` is already given. I considered replacing `split("/")` with manual index scanning, but the `dateParts.length == 3` test depends on how `split` counts parts, including its dropping of trailing empty ones, and reproducing that by hand is not worth the risk. `Boolean.valueOf(true)` returns a shared instance, so nothing is gained by touching it.

For a row with `enterDate` "2013/05/07", the present lines do two list lookups and pass 2013, 5 and 7 to `packDate`; 2013 lies outside the default small-integer cache, so it normally costs an allocation. With the new lines there is one lookup, the same three values and no boxing. For "2013/05" the length is 2, so no mark is set either way, and only the second lookup goes away.

Failures have to stay as they are. A missing `enterDate` still throws a null pointer exception at the `split` call, before the commodity key is read, and a part such as "ab" still throws `NumberFormatException`, since both conversions use the same decimal parsing. The comment that names `Integer.valueOf` as the throwing call has to follow the change. A test should pin down the packed date for a full date, the absence of a new mark for a two-part one, and both exceptions.

@@ -41,19 +41,17 @@
 				TaMarkRenderer.setDrawEnabled(Boolean.valueOf(true));
 				TaMarkRenderer.setFlagSet(false);
 				// Each row is a HashMap; "2013/05/07" splits into three parts, a missing enterDate
-				// throws here, and a non-numeric part throws in Integer.valueOf.
-				String[] dateParts = ((String) ((HashMap)
-						StockManage_portfolio_management.stockList.get(position))
-						.get("enterDate")).split("/");
-				String commodityKeyId = (String) ((HashMap)
-						StockManage_portfolio_management.stockList.get(position))
-						.get("commodityKeyId");
+				// throws here, and a non-numeric part throws in Integer.parseInt.
+				HashMap row = (HashMap)
+						StockManage_portfolio_management.stockList.get(position);
+				String[] dateParts = ((String) row.get("enterDate")).split("/");
+				String commodityKeyId = (String) row.get("commodityKeyId");
 				// mark the entry date on the chart when it is a full year/month/day date
 				if (dateParts.length == 3)
-					TaMarkRenderer.setMark(new TaMark(DataUtils.packDate(Integer
-							.valueOf(dateParts[0]).intValue(), Integer
-							.valueOf(dateParts[1]).intValue(), Integer
-							.valueOf(dateParts[2]).intValue()),
+					TaMarkRenderer.setMark(new TaMark(DataUtils.packDate(
+							Integer.parseInt(dateParts[0]),
+							Integer.parseInt(dateParts[1]),
+							Integer.parseInt(dateParts[2])),
 							PortfolioView.cal_2 == 0 ? TaMarkType.buy
 									: TaMarkType.sell));
 				// The key goes to both the renderer and PortfolioManager as the current symbol.
